The library test only walks the happy path of each action. Nobody checks that cancelling the delete confirmation really leaves the collage and its folder alone. Nobody checks that deleting the last saved collage brings the empty-state text back. Nobody checks that a duplicate is a full collage that opens with its photos, rather than just a design file on disk. Those are the cases users hit when they change their mind or clear out the library. The setup that saves two ordered collages should be shared so these cases can reuse it.

The test class has two cases today. The first opens the library with nothing saved and checks that `noSavedCollages` is visible and `myGrid` is invisible. The second, `libraryListsOpensDuplicatesAndDeletes`, does everything else in one long sequence. It saves an older collage with two photos and a newer one with one photo, and backdates the older design by 60000 ms so the order is fixed. It opens the library and checks the listing and a stale-JPEG re-render. Then it duplicates row 1, deletes row 0 with OK, and opens row 1 back into the editor.

Each library action is covered exactly once, and only along its success branch. Delete is only ever answered with `DialogInterface.BUTTON_POSITIVE`, so a confirmation whose Cancel button also deletes would pass. The empty state is only checked on a library that never had anything in it. It is never checked on one that became empty through deletion, which is the path where the activity has to switch the grid and the empty text at runtime rather than at creation.

Duplication is checked only by the list growing to three and by `new File(FileStorage.getDesignFile(library, copy)).exists()`. That proves a design file was written under the new id. It does not prove the copy is usable. A duplicate whose design referenced nothing, or that the editor could not load, would still satisfy it.

The root of the awkwardness is that the two-collage setup lives inline in the one big test. Any further case has to repeat about fifteen lines of menu clicks, `addPictures`, `saveCurrentCollageDesign` and timestamp backdating, or pile more steps onto the end of the long sequence. Piling on is a bad idea: each step depends on the state left by the previous one, and a failure late in the sequence hides everything after it.

So the first move is to lift that setup into a helper, `saveTwoCollages`. It stores the two ids in fields `older` and `newer` next to `editor`, so every test can refer to them by the same names the big test already uses. I prefer fields over returning an array because the big test reads `older` and `newer` many times. Keeping those exact names means its assertions stay word for word the same.

The helper keeps the original sequence and comments: two photos, New collage, one photo, an explicit save, backdating the older design by a minute, and New collage again. It declares `throws Exception` like the existing test does, since I have not checked whether the `FileStorage` calls throw checked exceptions.

The big test still needs `olderDesign` and `olderJpeg` locally for the stale-image check. I rebuild them right after the helper call from `FileStorage.getDesignFile` and `FileStorage.getCollageJpegFile`. Building a `File` only computes a path, so doing it after the final New collage click rather than before changes nothing. `newerDesign` is no longer needed there, because its only use was the backdating that now happens inside the helper.

The second helper is `deleteCollage(library, position, button)`. It taps the row, picks action 2 from the list dialog, then clicks the given button on the latest alert dialog and idles. The big test's delete step becomes one call with `BUTTON_POSITIVE`, and its comment about OK removing the copy's whole folder stays above it. Its following assertions, that the size is 2 and the copy's folder is gone, stay unchanged, so nothing is loosened. Taking the button as a parameter instead of writing separate confirm and cancel helpers keeps the dialog handling in one place, and each test states plainly which answer it gives.

With the helpers in place, three new cases follow.

`cancellingDeleteKeepsTheCollage` saves the two collages, opens the library and answers the delete of row 1 with `BUTTON_NEGATIVE`. Today nothing in the file would catch a cancel that deletes anyway. With the new case, the expected values are a size of 2, row 0 equal to `newer`, row 1 equal to `older`, and both the older collage's directory and its design file still present. I check the directory as well as the design file because the OK path is specified as removing the whole folder, so the cancel path should leave the whole folder alone.

`deletingEveryCollageShowsTheEmptyText` deletes row 0 with OK twice. After the first delete the list should hold exactly one entry, `older`, and the grid should still be visible, which shows the switch happens only at zero and not on any delete. After the second delete the size is 0, neither collage directory exists, `noSavedCollages` is `View.VISIBLE` and `myGrid` is `View.INVISIBLE`. These are the same two visibility checks the empty-library test makes, now reached through deletion. I delete position 0 both times because after the first removal the older collage moves up to row 0. Deleting position 1 the second time would address a row that no longer exists.

`openingADuplicateLoadsItsPhotos` duplicates row 1, the older collage, which has two photos. The copy should be listed first as the newest, with an id different from `older`, and the original should move to row 2. Opening row 0 should finish the library with the copy's id in `OPEN_COLLAGE_WITH_ID`. The test passes that result to the editor through `receiveResult` and idles, exactly as the big test does for `older`. The editor should then have `collageId` equal to the copy, two photos, and a decoded bitmap in `bitmapCache` for the second photo. Finally the original's design file must still exist, so the copy is independent of what it was made from. The photo count of 2 follows directly from the two photos the helper adds to the older collage.

One edge to keep in mind is that the editor ends the setup on a fresh third collage after the second New collage click. The library's contents therefore do not include whatever the editor is currently working on, and deleting both listed collages never removes the collage that is open in the editor. That is the same state the big test already relies on, so the new cases do not introduce a new assumption about deleting an open collage. Each test gets a fresh editor from `setUp` through `TestSupport.editor()` after `TestSupport.mountCard()`. Probably each also starts from empty storage, since the empty-library test already depends on that.

The header comment describes what the class checks, so I extend it to mention that cancelling a delete keeps the collage, that deleting the last collage brings back the empty text, and that a duplicate opens with its original's photos. No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowActivity`, `File` and `FileStorage` are already imported, and `AlertDialog` stays in use inside the delete helper. No test is removed and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the collage library screen. With no saved collages it shows the empty text; otherwise it
  * lists saved designs newest first with thumbnails, renders a stale image again, and offers open,
  * duplicate and delete on a tap. Opening hands the chosen id back to the editor, which loads that
- * collage.
+ * collage. Cancelling a delete keeps the collage, deleting the last collage brings the empty text
+ * back, and a duplicate opens in the editor with the same photos as its original.
  */
 package com.dormerex.android;
 
@@ -38,10 +39,33 @@
 
 	CollageCreatorControllerActivity editor;
 
+	/** Ids of the two collages saved by saveTwoCollages, the older one listed last. */
+	String older;
+	String newer;
+
 	@Before
 	public void setUp() {
 		TestSupport.mountCard();
 		editor = TestSupport.editor().get();
+	}
+
+	private void saveTwoCollages() throws Exception {
+		editor.addPictures(TestSupport.photos(2));
+		TestSupport.idle();
+		older = editor.collageId;
+		// New collage saves the first design and starts the second, which is then saved directly
+		// before New collage is chosen again.
+		shadowOf(editor).clickMenuItem(R.id.new_collage);
+		editor.addPictures(TestSupport.photos(1));
+		TestSupport.idle();
+		newer = editor.collageId;
+		editor.saveCurrentCollageDesign();
+		File newerDesign = new File(FileStorage.getDesignFile(editor, newer));
+		File olderDesign = new File(FileStorage.getDesignFile(editor, older));
+		// Backdating the older design by a minute fixes the order in which the library must list
+		// them.
+		olderDesign.setLastModified(newerDesign.lastModified() - 60000);
+		shadowOf(editor).clickMenuItem(R.id.new_collage);
 	}
 
 	private OpenCollageViewControllerActivity openLibrary() {
@@ -62,6 +86,14 @@
 		TestSupport.idle();
 	}
 
+	private void deleteCollage(OpenCollageViewControllerActivity library, int position, int button) {
+		tapCollage(library, position, 2);
+		// Delete asks for confirmation first; the given button of that dialog answers it.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		TestSupport.idle();
+	}
+
 	private String name(OpenCollageViewControllerActivity library, int position) {
 		return library.collages.get(position).name;
 	}
@@ -75,23 +107,9 @@
 
 	@Test
 	public void libraryListsOpensDuplicatesAndDeletes() throws Exception {
-		editor.addPictures(TestSupport.photos(2));
-		TestSupport.idle();
-		String older = editor.collageId;
-		// New collage saves the first design and starts the second, which is then saved directly
-		// before New collage is chosen again.
-		shadowOf(editor).clickMenuItem(R.id.new_collage);
-		editor.addPictures(TestSupport.photos(1));
-		TestSupport.idle();
-		String newer = editor.collageId;
-		editor.saveCurrentCollageDesign();
-		File newerDesign = new File(FileStorage.getDesignFile(editor, newer));
+		saveTwoCollages();
 		File olderDesign = new File(FileStorage.getDesignFile(editor, older));
-		// Backdating the older design by a minute fixes the order in which the library must list
-		// them.
-		olderDesign.setLastModified(newerDesign.lastModified() - 60000);
 		File olderJpeg = new File(FileStorage.getCollageJpegFile(editor, older));
-		shadowOf(editor).clickMenuItem(R.id.new_collage);
 
 		OpenCollageViewControllerActivity library = openLibrary();
 		assertEquals(View.VISIBLE, library.findViewById(R.id.myGrid).getVisibility());
@@ -117,11 +135,8 @@
 		String copy = name(library, 0);
 		assertTrue(new File(FileStorage.getDesignFile(library, copy)).exists());
 
-		tapCollage(library, 0, 2);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Delete asks for confirmation; after OK the copy's whole folder is gone.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		deleteCollage(library, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, library.collages.size());
 		assertFalse(new File(FileStorage.getCollageDir(library, copy)).exists());
 
@@ -138,4 +153,59 @@
 		assertEquals(2, editor.collage.photos.size());
 		assertNotNull(editor.collage.bitmapCache.get(editor.collage.photos.get(1)));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheCollage() throws Exception {
+		saveTwoCollages();
+		OpenCollageViewControllerActivity library = openLibrary();
+		deleteCollage(library, 1, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves the list, its order and the older collage's whole folder as they were.
+		assertEquals(2, library.collages.size());
+		assertEquals(newer, name(library, 0));
+		assertEquals(older, name(library, 1));
+		assertTrue(new File(FileStorage.getCollageDir(library, older)).exists());
+		assertTrue(new File(FileStorage.getDesignFile(library, older)).exists());
+	}
+
+	@Test
+	public void deletingEveryCollageShowsTheEmptyText() throws Exception {
+		saveTwoCollages();
+		OpenCollageViewControllerActivity library = openLibrary();
+		deleteCollage(library, 0, DialogInterface.BUTTON_POSITIVE);
+		// With one collage left the older one moves up to row 0 and the grid still shows.
+		assertEquals(1, library.collages.size());
+		assertEquals(older, name(library, 0));
+		assertEquals(View.VISIBLE, library.findViewById(R.id.myGrid).getVisibility());
+		deleteCollage(library, 0, DialogInterface.BUTTON_POSITIVE);
+		// Deleting the last collage swaps the grid for the empty text.
+		assertEquals(0, library.collages.size());
+		assertFalse(new File(FileStorage.getCollageDir(library, newer)).exists());
+		assertFalse(new File(FileStorage.getCollageDir(library, older)).exists());
+		assertEquals(View.VISIBLE, library.findViewById(R.id.noSavedCollages).getVisibility());
+		assertEquals(View.INVISIBLE, library.findViewById(R.id.myGrid).getVisibility());
+	}
+
+	@Test
+	public void openingADuplicateLoadsItsPhotos() throws Exception {
+		saveTwoCollages();
+		OpenCollageViewControllerActivity library = openLibrary();
+		tapCollage(library, 1, 1);
+		// The copy of the older collage is listed first under its own id; the original moves down.
+		String copy = name(library, 0);
+		assertFalse(copy.equals(older));
+		assertEquals(older, name(library, 2));
+
+		tapCollage(library, 0, 0);
+		assertTrue(library.isFinishing());
+		ShadowActivity shadow = shadowOf(library);
+		assertEquals(copy, shadow.getResultIntent().getStringExtra("OPEN_COLLAGE_WITH_ID"));
+		// The editor loads the copy with the same two photos as the original, decoded.
+		shadowOf(editor).receiveResult(library.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		TestSupport.idle();
+		assertEquals(copy, editor.collageId);
+		assertEquals(2, editor.collage.photos.size());
+		assertNotNull(editor.collage.bitmapCache.get(editor.collage.photos.get(1)));
+		// The original stays on disk beside its copy.
+		assertTrue(new File(FileStorage.getDesignFile(editor, older)).exists());
+	}
 }
